Uploading attachments is handled by two near-copies of the same code, one for documents and one for images, and they already behave differently. Progress and success are matched back to list entries by comparing file names, from the upload thread, while the list can change on the main thread. The image copy does not skip entries without a local path, such as files synced from the PC. Tasks also stay in the task map after they finish.

Every picked file should go through one upload path, and each upload should update only the entry it created. Finished, failed or deleted uploads should leave the task map.

Today `onActivityResult` has two large blocks that do the same job. Each block makes an `UploadInfo` with the local path and the file name as key, and adds it to `attachments`. It starts the refresh loop, calls `OssUploader.upload` with an object key of the folder prefix, the base name, the current milliseconds and the extension, and stores the task in `uploadTasks` under the plain file name. The document block rejects a duplicate by returning. The image block uses a labelled `continue images`. Each block has its own anonymous `UploadCallback` with `error`, `onProgress` and `onSuccess`.

Only `error` uses the entry it was made for: it posts `onUploadFailed(uploadInfo)` to the main thread with the captured `uploadInfo`. `onProgress` and `onSuccess` instead loop over `attachments` and compare `FileUtils.getFileName(saveName)` with the file name of each entry's local path. The match is indirect. It depends on what `saveName` carries. If `saveName` were the object key, the millisecond suffix means the names would never match. The comparison also repeats a lookup that the captured `uploadInfo` already answers exactly.

The two copies have drifted. The document callbacks skip entries whose `getLocationPath()` is empty. The image callbacks call `FileUtils.getFileName(attachments.get(i).getLocationPath())` on every entry. A sync from the PC adds entries with no local path. So once such an entry is in the list, an image upload's progress or success callback probably passes null into `getFileName` and fails. The document copy is the only one that survives that mix.

There is a threading problem as well. `onProgress` and `onSuccess` run on the uploader's thread and walk `attachments` by index. On the main thread, the same list gets additions from picks and syncs and removals from delete and failure. An index that is valid when checked can be gone when read. `setSuccess(true)` also lands on an entry from a background thread while the refresh loop reads `isSuccess()` on the main thread. `error` already avoids this by posting to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. Progress and success do not.

The task map is the last piece. `uploadTasks` is a `HashMap<String, OSSAsyncTask>` keyed by file name, and nothing ever leaves it. Delete checks `containsKey(uri)` with the adapter's `uri` argument, which is probably the key. Cancelling by name is fragile, though. Delete a running upload of a.pdf, pick a.pdf again, and the new task replaces the old one under the same name. Any cleanup by name then risks hitting the wrong task. `onDestroy` cancels everything in the map, including uploads that finished long ago.

My plan is one private method that takes a local path and does the whole job. It creates the list and the map lazily, adds the entry, starts the refresh loop and starts the upload. All three callbacks post to the main thread and act on the captured `uploadInfo` directly. Progress sets the percentage on that entry. Success goes to a small handler that drops the task from the map, then sets the net URL and the success flag. Failure keeps going to `onUploadFailed`, which now also drops the task. Both pick branches shrink to a duplicate check plus a call to the new method. The duplicate check becomes a shared helper that ignores entries without a key, as the image branch already did.

I key the map by the entry itself, using `IdentityHashMap`. `UploadInfo` may define its own `equals`, and its fields change during the upload, so a hash-based map keyed by the entry would be unsafe. An identity map makes each entry find exactly its own task, even if another entry has the same name. I considered keeping name keys and removing with a value check. The callback cannot easily see its own task, though, because the task is assigned only after `upload` returns. The identity map avoids that.

Ordering is safe. `startUpload` runs on the main thread and puts the task into the map before returning. The callbacks only post work to the main thread, so none of that work can run before the put.

Delete changes to match. It checks the bounds first, as it already does for the removal. It then takes the removed entry from `attachments.remove(position)`, removes that entry's task from the map and cancels it if one was still there. One difference: an out-of-range position with a matching `uri` used to cancel a task and now cancels nothing. That case only arises if the adapter and the list disagree, and cancelling an upload while leaving its entry in place seems worse. Cancelling probably fires the error callback. That posts `onUploadFailed` for an entry that is already gone, and there `attachments.remove(info)` returns false, so no toast appears, as the existing comment says.

`onDestroy` now iterates `uploadTasks.values()` and cancels each task, instead of the odd `entrySet` loop that looked every value up again. Finished uploads have already left the map by then. If a cancel fires the error callback synchronously, the callback only posts to the main thread, so the map is not modified during the iteration. The null checks on `attachments` in the success handler and the progress runnable keep late callbacks after destroy harmless, as before.

Some behaviour stays as it is. The object key format is unchanged, and so is the net URL prefix. The refresh loop still starts before the upload, so saving stays blocked until success. Duplicate names are still skipped silently. Two images with the same name in one selection still give one entry, because the first is added before the second is checked. Nothing a caller receives changes, since the type 2 result still carries `attachments`. The class header and the field comments still describe the flow. The comments on the delete handler and the map describe the new keying.

Example: a PC sync has added b.pdf with no local path, and the user then picks photo.jpg. Under the present lines, the image `onProgress` loop reaches the b.pdf entry and probably fails inside `getFileName(null)`. Under the new lines, progress goes straight to the photo.jpg entry on the main thread. On success, that entry gets its URL and success flag and its task leaves the map. The next refresh tick then sees all entries successful and ends the loop.

Second example: the user picks a.pdf, deletes it while it uploads, and picks a.pdf again. Under the present lines, the second task replaces the first under the name a.pdf, and the map keeps that name forever after success. Under the new lines, the delete removes and cancels the first entry's own task. The second pick gets a separate entry and a separate map slot, which leaves on success.

A test should pin down a few things. A progress or success callback must update only the entry created for that upload, even when a synced entry without a path is present. Deleting an entry must cancel only its own task, even when the name is reused. After success or failure, the map must no longer hold the entry. A picked file whose name is already in the list must add nothing and start no upload.

@@ -76,7 +76,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -414,15 +414,18 @@
 
             @Override
             public void onDelete(int position, String uri) {
-                // Cancels any upload stored under this key before the entry is removed.
-                if (uploadTasks != null && uploadTasks.containsKey(uri)) {
-                    uploadTasks.get(uri).cancel();
-                }
                 // Positions outside the list are ignored instead of throwing.
                 if (attachments == null || attachments.size() <= position) {
                     return;
                 }
-                attachments.remove(position);
+                UploadInfo removed = attachments.remove(position);
+                // Cancels the upload started for exactly this entry, if it is still running.
+                if (uploadTasks != null) {
+                    OSSAsyncTask task = uploadTasks.remove(removed);
+                    if (task != null) {
+                        task.cancel();
+                    }
+                }
                 adapter.setItems(attachments);
                 adapter.notifyDataSetChanged();
             }
@@ -567,10 +570,12 @@
      */
     private static final int REQUEST_PICK_FILE = 100;
     /**
-     * Running uploads keyed by file name, used to cancel them on delete and on destroy; created
-     * lazily on the first pick.
-     */
-    private HashMap<String, OSSAsyncTask> uploadTasks;
+     * Running uploads keyed by the very entry each one fills, compared by identity, so a task is
+     * found again even when another entry carries the same name. A task leaves the map when its
+     * upload succeeds, fails or its entry is deleted, and the rest are cancelled on destroy;
+     * created lazily on the first pick.
+     */
+    private Map<UploadInfo, OSSAsyncTask> uploadTasks;
     /**
      * Shared by the adapter, the refresh loop, upload callbacks, the sync merge and submission; it
      * is null until first use and is set to null on destroy.
@@ -589,81 +594,12 @@
                 // nothing is added.
                 if (FileUtils.isDocumentFile(path)) {
                     Logger.d("文件地址:" + path);
-                    if (attachments == null) {
-                        attachments = new ArrayList<>();
-                    }
                     // A file whose name equals an existing key is ignored silently, so picking the
                     // same file twice gives one entry.
-                    for (int i = 0; i < attachments.size(); i++) {
-                        if (attachments.get(i).getKey().equals(FileUtils.getFileName(path))) {
-                            return;
-                        }
-                    }
-                    if (uploadTasks == null) {
-                        uploadTasks = new HashMap<>();
-                    }
-                    UploadInfo uploadInfo = new UploadInfo();
-                    uploadInfo.setLocationPath(path);
-                    uploadInfo.setKey(FileUtils.getFileName(path));
-                    attachments.add(uploadInfo);
-                    // The loop starts before the upload, so the new unfinished entry keeps it
-                    // running and blocks saving.
-                    startRefreshLoop();
-                    // The object key is the folder prefix, the base name, the current
-                    // milliseconds, a dot and the extension; report.pdf picked at 12345 ms becomes
-                    // the prefix plus report12345.pdf.
-                    OSSAsyncTask task = OssUploader.upload(getContext(), SaveCache.getToken(), path, "sts/wb/pz/tt_badge/" + FileUtils.getFileNameWithoutExtension(path) + System.currentTimeMillis() + "." + FileUtils.getFileExtension(path), new OssUploader.UploadCallback() {
-                        @Override
-                        public void error() {
-                            Logger.d("上传错误");
-                            // Posted to the main thread because onUploadFailed changes the adapter
-                            // and shows a toast; uploadInfo is the entry captured for this exact
-                            // upload.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> onUploadFailed(uploadInfo));
-                        }
-
-                        @Override
-                        public void onProgress(String saveName, int percent) {
-                            if (attachments == null) {
-                                return;
-                            }
-                            // Progress finds its entry by comparing the file name of saveName with
-                            // each local path's file name, skipping entries without a local path;
-                            // the loop shows it on its next tick.
-                            for (int i = 0; i < attachments.size(); i++) {
-                                if (!TextUtils.isEmpty(attachments.get(i).getLocationPath())) {
-                                    if (FileUtils.getFileName(attachments.get(i).getLocationPath()).equals(FileUtils.getFileName(saveName))) {
-                                        Logger.d("上传进度:" + FileUtils.getFileName(attachments.get(i).getLocationPath()) + "--" + percent);
-                                        attachments.get(i).setProgress(percent);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String saveName, String url) {
-                            Logger.d("上传成功:" + saveName + "--" + "https://img.example/" + url);
-                            // Callbacks that arrive after onDestroy find attachments null and
-                            // return.
-                            if (attachments == null) {
-                                return;
-                            }
-                            for (int i = 0; i < attachments.size(); i++) {
-                                if (!TextUtils.isEmpty(attachments.get(i).getLocationPath())) {
-                                    if (FileUtils.getFileName(attachments.get(i).getLocationPath()).equals(FileUtils.getFileName(saveName))) {
-                                        // The net URL is the image host prefix plus the returned
-                                        // path; setting success is what lets the refresh loop end.
-                                        attachments.get(i).setNetUrl("https://img.example/" + url);
-                                        attachments.get(i).setSuccess(true);
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-                    // Stored under the plain file name, the same value used as the entry key.
-                    uploadTasks.put(FileUtils.getFileName(path), task);
+                    if (hasAttachmentNamed(FileUtils.getFileName(path))) {
+                        return;
+                    }
+                    startUpload(path);
                 } else {
                     ToastUtil.showToast(getContext(), "不支持该文件格式上传");
                 }
@@ -673,80 +609,104 @@
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
             if (mSelectList != null) {
-                // The label lets a duplicate image skip straight to the next selected one instead
-                // of only leaving the inner loop.
-                images:
+                // A selected image whose name is already in the list is skipped and the others
+                // still go on; each accepted image gets its own entry and upload.
                 for (int i = 0; i < mSelectList.size(); i++) {
+                    String imagePath = mSelectList.get(i).getPath();
+                    if (hasAttachmentNamed(FileUtils.getFileName(imagePath))) {
+                        continue;
+                    }
+                    startUpload(imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an entry with this name is already in the list; entries without a key never match.
+     */
+    private boolean hasAttachmentNamed(String name) {
+        if (attachments == null) {
+            return false;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (!TextUtils.isEmpty(attachments.get(i).getKey()) && attachments.get(i).getKey().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an entry for the local file at path and starts its upload. Every callback is posted to
+     * the main thread and acts on the entry created here, so progress and success never depend on
+     * matching file names and never touch entries synced from the PC.
+     */
+    private void startUpload(String path) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        if (uploadTasks == null) {
+            uploadTasks = new IdentityHashMap<>();
+        }
+        UploadInfo uploadInfo = new UploadInfo();
+        uploadInfo.setLocationPath(path);
+        uploadInfo.setKey(FileUtils.getFileName(path));
+        attachments.add(uploadInfo);
+        // The loop starts before the upload, so the new unfinished entry keeps it running and
+        // blocks saving.
+        startRefreshLoop();
+        // The object key is the folder prefix, the base name, the current milliseconds, a dot and
+        // the extension; report.pdf picked at 12345 ms becomes the prefix plus report12345.pdf, so
+        // files of the same name don't overwrite each other.
+        OSSAsyncTask task = OssUploader.upload(getContext(), SaveCache.getToken(), path, "sts/wb/pz/tt_badge/" + FileUtils.getFileNameWithoutExtension(path) + System.currentTimeMillis() + "." + FileUtils.getFileExtension(path), new OssUploader.UploadCallback() {
+            @Override
+            public void error() {
+                Logger.d("上传错误");
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onUploadFailed(uploadInfo));
+            }
+
+            @Override
+            public void onProgress(String saveName, int percent) {
+                // The loop shows the new percentage on its next tick.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (attachments == null) {
-                        attachments = new ArrayList<>();
-                    }
-                    for (int j = 0; j < attachments.size(); j++) {
-                        if (!TextUtils.isEmpty(attachments.get(j).getKey())) {
-                            if (attachments.get(j).getKey().equals(FileUtils.getFileName(mSelectList.get(i).getPath()))) {
-                                continue images;
-                            }
-                        }
-                    }
-                    if (uploadTasks == null) {
-                        uploadTasks = new HashMap<>();
-                    }
-                    UploadInfo uploadInfo = new UploadInfo();
-                    uploadInfo.setLocationPath(mSelectList.get(i).getPath());
-                    uploadInfo.setKey(FileUtils.getFileName(mSelectList.get(i).getPath()));
-                    attachments.add(uploadInfo);
-                    // As with documents, each image starts the shared loop before its upload
-                    // begins.
-                    startRefreshLoop();
-                    // An image is stored with the millisecond suffix used for documents, so images
-                    // of the same name don't overwrite each other.
-                    OSSAsyncTask task = OssUploader.upload(getContext(), SaveCache.getToken(), mSelectList.get(i).getPath(), "sts/wb/pz/tt_badge/" + FileUtils.getFileNameWithoutExtension(mSelectList.get(i).getPath()) + System.currentTimeMillis() + "." + FileUtils.getFileExtension(mSelectList.get(i).getPath()), new OssUploader.UploadCallback() {
-                        @Override
-                        public void error() {
-                            Logger.d("上传错误");
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> onUploadFailed(uploadInfo));
-                        }
-
-                        @Override
-                        public void onProgress(String saveName, int percent) {
-                            if (attachments == null) {
-                                return;
-                            }
-                            for (int i = 0; i < attachments.size(); i++) {
-                                // Matches by file name like the document callbacks, but without
-                                // skipping entries that lack a local path.
-                                if (FileUtils.getFileName(attachments.get(i).getLocationPath()).equals(FileUtils.getFileName(saveName))) {
-                                    attachments.get(i).setProgress(percent);
-                                    break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String saveName, String url) {
-                            Logger.d("上传成功:" + saveName + "--" + "https://img.example/" + url);
-                            if (attachments == null) {
-                                return;
-                            }
-                            for (int i = 0; i < attachments.size(); i++) {
-                                if (FileUtils.getFileName(attachments.get(i).getLocationPath()).equals(FileUtils.getFileName(saveName))) {
-                                    attachments.get(i).setNetUrl("https://img.example/" + url);
-                                    // Every entry with a matching file name is updated; the name
-                                    // check at pick time normally leaves only one.
-                                    attachments.get(i).setSuccess(true);
-                                }
-                            }
-                        }
-                    });
-                    // Keyed by file name, which the delete handler and onDestroy use to reach the
-                    // task.
-                    uploadTasks.put(FileUtils.getFileName(mSelectList.get(i).getPath()), task);
-                }
-            }
-        }
+                        return;
+                    }
+                    Logger.d("上传进度:" + uploadInfo.getKey() + "--" + percent);
+                    uploadInfo.setProgress(percent);
+                });
+            }
+
+            @Override
+            public void onSuccess(String saveName, String url) {
+                Logger.d("上传成功:" + saveName + "--" + "https://img.example/" + url);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onUploadSucceeded(uploadInfo, "https://img.example/" + url));
+            }
+        });
+        // Stored before any posted callback can run, since this runs on the main thread too.
+        uploadTasks.put(uploadInfo, task);
+    }
+
+    /** Marks the entry as uploaded, which is what lets the refresh loop end. */
+    private void onUploadSucceeded(UploadInfo info, String netUrl) {
+        if (uploadTasks != null) {
+            uploadTasks.remove(info);
+        }
+        // Callbacks that arrive after onDestroy find attachments null and return.
+        if (attachments == null) {
+            return;
+        }
+        info.setNetUrl(netUrl);
+        info.setSuccess(true);
     }
 
     /** A failed upload leaves the list, so the refresh loop can end and saving is not held up. */
     private void onUploadFailed(UploadInfo info) {
+        // The finished task is dropped so onDestroy doesn't cancel it again.
+        if (uploadTasks != null) {
+            uploadTasks.remove(info);
+        }
         // remove returns false when the entry was already deleted by the user, and then no toast
         // or redraw happens.
         if (attachments != null && attachments.remove(info)) {
@@ -792,9 +752,10 @@
             refreshSubscription = null;
         }
         if (uploadTasks != null) {
-            // Cancels every running upload so their callbacks stop updating the list.
-            for (Map.Entry<String, OSSAsyncTask> entry : uploadTasks.entrySet()) {
-                uploadTasks.get(entry.getKey()).cancel();
+            // Cancels every upload that is still running; finished ones have already left the
+            // map, and callbacks are only posted, so the map is not changed during the loop.
+            for (OSSAsyncTask task : uploadTasks.values()) {
+                task.cancel();
             }
             uploadTasks = null;
         }
